The language rows of an outbound message type are awkward to work with. The collection can be null, so every caller must check before reading or adding a row. The only way to exchange the rows is to swap the whole collection object, which discards the instance the persistence layer may be tracking. Readers also get an untyped set and must cast each element themselves. Let callers ask whether rows exist, add, remove or exchange rows while the held collection stays in place, and read them with a checked type. Existing accessors and the public field must behave as before.

The language rows live in languageEntities, a public raw Set with a plain getter and setter. Nothing initialises the field where it is declared, so a fresh OutboundMessageType_POJO answers getLanguageEntities with null. The setter stores whatever reference it is given. That is the entire support the class offers for its rows, and everything beyond it falls on the caller.

Three separate burdens follow. A caller that wants to add a row has to check for null, create a set, assign it and then add. A caller that wants a different group of rows naturally calls the setter, which replaces the collection object itself. A caller that reads rows receives a raw set and has to cast every element, with no single point where a wrong element is noticed.

The second burden is the one I care about most. The class is a Hibernate property holder, and Hibernate normally puts its own collection wrapper into such a property once the owner is persistent. Replacing that wrapper with an ordinary set makes Hibernate treat the collection as a new one, and if the mapping uses orphan deletion it refuses the replacement outright. I still have to check how the mapping cascades these rows, but working on the held instance is correct under either configuration.

Changing the setter to copy into the existing set looks tempting, because callers would then benefit without doing anything. I reject it. If the mapping uses property access, Hibernate itself calls that setter to install its wrapper, and a copying setter would throw the wrapper away. Callers may also rely on the getter returning exactly the set they passed in. So setLanguageEntities keeps storing the reference, and the in-place behaviour goes under its own name, replaceLanguageEntities.

Initialising the field to an empty set is the other obvious shortcut. It would remove the null, but it would also change what getLanguageEntities returns on a fresh object, and some code may use null to mean that the rows were never supplied. It would not help either when somebody assigns null to the public field. I prefer to create the set only when rows are about to be added or exchanged, through a private helper that reads the field each time.

Making the field and its accessors generic is the cleaner answer to the cast problem on paper, yet it changes signatures that mapped code and callers already use. Instead I add getLanguageEntitiesAs, which takes the expected class and passes each element through Class.cast. A foreign element then raises ClassCastException at that call rather than somewhere later. The raw getter stays for those who need the live set.

The typed result is a snapshot, and it is unmodifiable. A modifiable snapshot would be a trap: a caller could add a row to it, see no error and lose the row. With an unmodifiable one the mistake fails immediately, and the add and remove methods are the clear alternative. When the field is null the result is an empty set, so a loop over it needs no guard. hasLanguageEntities treats null and empty alike for the same reason.

Take a fresh object and one row, de. At present getLanguageEntities() returns null, so calling add on that result ends in a NullPointerException. With the new code, addLanguageEntity(de) creates the set, stores the row and returns true. A second call with the same row returns false and the set still holds one element. hasLanguageEntities goes from false to true after the first call.

Now take an object whose set S holds en and de, where the wanted rows are de and fr. Today, passing a new set T to the setter leaves the field pointing at T, and S is no longer referenced from here. With replaceLanguageEntities, S remains the held instance: retainAll drops en, addAll brings in fr, and the call returns true. Calling it again with the same two rows changes nothing and returns false.

The replacement works by difference rather than by clearing and refilling. Clearing would briefly remove de as well and put back whichever instance the caller supplied, which is needless churn on a tracked collection. The consequence is that when a supplied row equals a held one, the held instance survives, and different texts on the supplied instance are not carried over. That depends on how the row class defines equality, so the Javadoc states it plainly: content changes belong on the held row.

Aliasing deserves care, because a caller may well pass the very set it got from getLanguageEntities. The wanted rows are copied into a separate LinkedHashSet before anything is altered, so passing the held set leaves it as it was. The copy also lets me reject a null element before the held set is touched, which means a refused call does not leave a half-finished exchange. A null argument as a whole means no rows, so it empties the set.

Because the setter keeps the caller's reference, an in-place change is visible in the set the caller handed over, and an unmodifiable set handed over there will make a later add fail with UnsupportedOperationException. I do not want to hide that by quietly swapping in a copy, since that would bring back the very replacement I am avoiding. The setter's Javadoc should say it instead. Separately, OutboundMessageType_POJO_LanguageId takes its parent id from getId() at construction, so the type's id should be set before a row key is built; I leave that order to the caller.

Some existing comments have to move along with the behaviour. The getter's remark that the set stays null until the setter runs or the field is assigned stops being true once adding or exchanging rows can create it. The remark in getVersion about changes that bypass the setters should also cover rows changed in place, and it should say that version is not raised by them, since the new methods never write that field.

Tests should pin down that a fresh object still returns null from the getter, and that removing a row from it returns false without creating a set. They should check that the held instance is the same object before and after an exchange, that the returned flags match what happened, and that passing the held set to itself loses nothing. Two more matter: a null element leaves the rows unchanged, and the typed snapshot fails on a foreign element and refuses modification.

@@ -4,12 +4,16 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Property holder for an outbound message type. Lookups are held as HibernatePOJOLookup. The
  * business object is held as a whole BusinessObject_POJO, while the type business object is kept
- * only as an id. Language rows sit in an untyped Set.
+ * only as an id. Language rows sit in an untyped Set, which can be changed in place and read back
+ * as a typed snapshot.
  */
 public class OutboundMessageType_POJO {
   // Public properties.
@@ -50,6 +54,8 @@
   /**
    * languageEntities property.
    * Meaning: Collection of the predefined language entities.
+   * May be null. Once the instance is persistent the set may be tracked by Hibernate, so prefer
+   * addLanguageEntity, removeLanguageEntity and replaceLanguageEntities over assigning a new set.
    */
   public java.util.Set languageEntities;
 
@@ -142,7 +148,8 @@
    */
   public long getVersion() {
     // version and languageEntities are public fields as well as having accessors, so they can
-    // change without going through these setters.
+    // change without going through these setters. Language rows can also be changed in place; that
+    // does not raise the version here.
     return this.version;
   }
   
@@ -155,21 +162,108 @@
   }
   
   /**
+   * Tells whether this type holds any language entities.
+   * A set that was never assigned counts as holding none.
+   */
+  public boolean hasLanguageEntities() {
+    return this.languageEntities != null && !this.languageEntities.isEmpty();
+  }
+  
+  /**
    * Get method for property languageEntities.
    * Meaning: Collection of the predefined language entities.
    */
   public Set getLanguageEntities() {
     // The set is raw; nothing here checks that its elements are OutboundMessageType_Language_POJO
-    // instances. It stays null until setLanguageEntities runs or the field is assigned.
+    // instances, getLanguageEntitiesAs does that for a given class. It stays null until
+    // setLanguageEntities, addLanguageEntity or replaceLanguageEntities runs or the field is
+    // assigned.
     return languageEntities;
+  }
+  
+  /**
+   * Get the language entities as a typed, read-only snapshot.
+   * Later changes to the language entities do not show in the returned set. It is empty, never
+   * null, when there are no language entities.
+   *
+   * @param entityType the class every language entity is expected to have
+   * @throws ClassCastException if a language entity is not an instance of entityType
+   */
+  public <T> Set<T> getLanguageEntitiesAs(Class<T> entityType) {
+    Set<T> typedEntities = new LinkedHashSet<T>();
+    if (this.languageEntities != null) {
+      for (Object languageEntity : this.languageEntities) {
+        typedEntities.add(entityType.cast(languageEntity));
+      }
+    }
+    return Collections.unmodifiableSet(typedEntities);
   }
   
   /**
    * Set method for property languageEntities.
    * Meaning: Collection of the predefined language entities.
+   * The given set is held as it is, not copied, so it has to be modifiable if language entities
+   * are added, removed or replaced later. Use replaceLanguageEntities to keep the held set.
    */
   public void setLanguageEntities(Set newLanguageEntities) {
     this.languageEntities = newLanguageEntities;
+  }
+  
+  /**
+   * Add a language entity to the held set. The set is created if there is none yet.
+   *
+   * @return true if the language entity was not held before
+   * @throws IllegalArgumentException if the language entity is null
+   */
+  public boolean addLanguageEntity(Object languageEntity) {
+    if (languageEntity == null) {
+      throw new IllegalArgumentException("A language entity must not be null.");
+    }
+    return languageEntitiesForUpdate().add(languageEntity);
+  }
+  
+  /**
+   * Remove a language entity from the held set.
+   *
+   * @return true if the language entity was held before
+   */
+  public boolean removeLanguageEntity(Object languageEntity) {
+    return this.languageEntities != null && this.languageEntities.remove(languageEntity);
+  }
+  
+  /**
+   * Make the held set contain exactly the given language entities, without exchanging the set
+   * itself. A held entity that equals a given one is kept as it is, so changes to the content of
+   * an entity have to be made on the held one.
+   *
+   * @param newLanguageEntities the wanted language entities, null means none
+   * @return true if the held set changed
+   * @throws IllegalArgumentException if one of the language entities is null
+   */
+  public boolean replaceLanguageEntities(Collection<?> newLanguageEntities) {
+    // Work on a copy, the given collection may be the held set itself.
+    Set<Object> wantedEntities = new LinkedHashSet<Object>();
+    if (newLanguageEntities != null) {
+      wantedEntities.addAll(newLanguageEntities);
+    }
+    if (wantedEntities.contains(null)) {
+      throw new IllegalArgumentException("A language entity must not be null.");
+    }
+    Set<Object> heldEntities = languageEntitiesForUpdate();
+    boolean removed = heldEntities.retainAll(wantedEntities);
+    boolean added = heldEntities.addAll(wantedEntities);
+    return removed || added;
+  }
+  
+  /**
+   * Get the held set for a change, creating it if there is none yet.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<Object> languageEntitiesForUpdate() {
+    if (this.languageEntities == null) {
+      this.languageEntities = new LinkedHashSet<Object>();
+    }
+    return this.languageEntities;
   }
   
   /**
